The heatmap column content repeats itself. The loading message and the no-data message are built with the same long text call: the same theme text colour, the same 12 sp size and the same trailing arguments. Only the string differs, so a future style tweak has to be made twice and the two can drift apart. The image branch also nests the path check, the existence check and the decode inside the drawing code. Please simplify this with no visible change. The same branches, group keys, messages, style and image behaviour should all stay exactly as they are today.

Today `invoke` chooses one of three branches, and each one is wrapped in its own `composer.startGroup` / `composer.endGroup(false)` pair. The loading branch and the no-data branch each hold a single `Components.text` call. The two calls match character for character except for the first argument, "Loading…" or "No data". Each builds a `TextStyle` from `((ThemeValues) composer.consume(ThemeLocals.values)).textColor`, a `TextUnit` of `TextUnits.sp(12)`, `null` and `124`, and then passes `0, composer, 6, 10`. That is a long, dense line written twice. Nothing ties the two copies together, so someone who changes the size or colour for one status message can easily forget the other.

The middle branch has a different awkwardness. It copies `this.imagePath` into a local `str`. It then checks `str != null && new File(str).exists()`, decodes into `decodeFile`, and only then calls `Images.image` inside a second nested `if`. The question of whether there is a usable bitmap is mixed up with the question of drawing it, which leaves three levels of nesting inside the composer group. The entry test is also roundabout. It copies `this.isLoading` into a local `z` only to test it once.

I plan to pull the shared text call into a private static helper that takes the message and the composer. The helper keeps the exact `TextStyle` construction and the exact trailing `0, composer, 6, 10` arguments. Both status branches then become a one-line call. The helper does not open a group of its own. It runs inside whichever group the caller has already started, so the composer sees the same sequence of calls in each branch as it does now. Keys 1525510164 and 1525769045 still surround their text, and `endGroup(false)` still follows. The helper also keeps the per-call flags the same. At each call site the message is still a fixed literal, so the arguments describe the same situation as before.

For the image branch I plan a second private static helper. It takes the path and returns the decoded `Bitmap`, or `null` when the path is null or the file does not exist. Otherwise it returns whatever `BitmapFactory.decodeFile` gives, which is itself `null` when decoding fails. The branch then reads as one decode call followed by one `if (heatmap != null)` around `Images.image`. The comment about a null path, a missing file or a failed decode drawing nothing stays next to that check, because it still describes the behaviour there. I also describe the same three cases on the helper's own doc comment. The `boolean z` local goes away, and the test becomes `if (this.isLoading)` directly. The comment saying that loading wins over hasData stays true, because the if/else-if order does not change.

I thought about going further and collapsing the three `startGroup`/`endGroup` pairs into a single pair around a computed key. That would save a few more lines, but it would put the group structure behind a key calculation and make it harder to see that each branch has its own distinct group. The file's header comment specifically calls out that structure. The two helpers remove the real duplication and the deep nesting while keeping the three groups plainly visible, so I stop there.

No caller notices anything. The constructor, the three public fields and the `Function3` signature are untouched. Construction still passes the image path, the loading flag and the data flag in that order. The helpers are private, and they only reuse calls the file already makes, so no imports change. `File`, `Bitmap` and `BitmapFactory` are already imported.

Here are some examples. With `isLoading` true and `hasData` true, the present code opens group 1525510164, draws "Loading…" with the theme text colour at 12 sp, and closes the group. The new code does exactly the same through the helper. With `isLoading` false, `hasData` true and `imagePath` null, the present code opens group 1526040295, finds `str` null, skips the decode and closes the empty group. With the new code, the decode helper returns `null` at once, `Images.image` is skipped, and the same empty group is closed. With a path to a file that exists but is not an image, both versions call `decodeFile`, get `null` and draw nothing. With both flags false, both versions draw "No data" inside group 1525769045.

An edge case worth checking is the order of the checks inside the decode helper. The null test has to come before `new File(path)`, just as the present `&&` short-circuit ensures, or a null path would throw. I keep that order explicitly with an early return.

A test should pin down all four of these cases against a recording composer. It should check that the right group key is started and ended once for each case, that the two status texts carry the same style arguments, and that `Images.image` is called only when a real decodable file exists.

@@ -49,28 +49,44 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         // Loading wins over hasData, so a state with both true shows only the loading text.
-        boolean z = this.isLoading;
-        if (z) {
+        if (this.isLoading) {
             composer.startGroup(1525510164);
-            Components.text("Loading…", null, new TextStyle(((ThemeValues) composer.consume(ThemeLocals.values)).textColor, new TextUnit(TextUnits.sp(12)), null, 124), 0, composer, 6, 10);
+            statusText("Loading…", composer);
             composer.endGroup(false);
         } else if (this.hasData) {
             composer.startGroup(1526040295);
-            String str = this.imagePath;
             // A null path, a missing file or a bitmap that fails to decode draws nothing inside
             // the group, and no fallback text is shown.
-            if (str != null && new File(str).exists()) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(str);
-                if (decodeFile != null) {
-                    Images.image(new BitmapPainter(decodeFile), "Activity heatmap", DrawModifier.fillMaxSize(Modifiers.INSTANCE), 2, composer, 48);
-                }
+            Bitmap heatmap = decodeHeatmap(this.imagePath);
+            if (heatmap != null) {
+                Images.image(new BitmapPainter(heatmap), "Activity heatmap", DrawModifier.fillMaxSize(Modifiers.INSTANCE), 2, composer, 48);
             }
             composer.endGroup(false);
         } else {
             composer.startGroup(1525769045);
-            Components.text("No data", null, new TextStyle(((ThemeValues) composer.consume(ThemeLocals.values)).textColor, new TextUnit(TextUnits.sp(12)), null, 124), 0, composer, 6, 10);
+            statusText("No data", composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a small status message in the theme's text colour at 12 sp. Shared by the loading and
+     * no-data branches so both stay identical; it opens no group of its own and runs inside the
+     * caller's group.
+     */
+    private static void statusText(String message, Composer composer) {
+        Components.text(message, null, new TextStyle(((ThemeValues) composer.consume(ThemeLocals.values)).textColor, new TextUnit(TextUnits.sp(12)), null, 124), 0, composer, 6, 10);
+    }
+
+    /**
+     * Returns the decoded heatmap bitmap, or null when the path is null, the file does not exist
+     * or the file fails to decode.
+     */
+    private static Bitmap decodeHeatmap(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
